A day cell builds one of three layouts depending on its index, but the view ids it uses are known only inside the code that builds it. A caller that holds a cell and wants the id of its day text, second text, background image or root has to repeat the same R.id choices by index. It also has no simple way to ask whether the cell is the check-in row. Callers should be able to read each view's id, and that check, from the cell itself, so the choice is made in one place and cannot drift.

Today initViews switches on index and writes the R.id constants inline. Index 0 and index 1 each have their own case, and the two cases are identical except for the last id: one passes R.id.calendar_lunar_tv to textAfterText and puts lunarTv into idMap under that key, and the other uses R.id.lunar_tv. The default branch uses a third set of literals: check_in_title_layout, check_in_title_tv, check_in_detail_tv and check_in_status_icon. Once the constructor returns, the cell exposes the four views and idMap, but no id.

Callers use the cell by setting text and colour on dayTv and lunarTv. Anything that needs a view id, such as a click target or a lookup in idMap, has to know which index maps to which literal and copy that switch. Worse, the only difference between index 0 and 1 is exactly the id a caller is most likely to need, the second text's, and it is the easiest one to get wrong.

I want the cell to answer for itself. I will add a boolean that says whether the index builds the check-in row, and four id accessors, one for each of rootLayout, dayBgImg, dayTv and lunarTv. Index 0 and 1 share the root, image and day-text ids, so three accessors only need the check-in test. Only the second-text accessor needs a real switch on index, with 0, 1 and a default that mirror the cases in initViews.

The obvious alternative is to add the accessors and leave initViews alone. That would leave every id written twice, once in the builder and once in the accessor, and nothing would keep the two in step. So initViews itself will read its ids through the accessors. This makes case 0 and case 1 textually identical, and I can let case 0 fall through into case 1 and drop the duplicate block. The comment that said the two cases differ only in the second text's id then moves into the merged case, where it now points at the accessor that makes that choice. The default branch keeps its chain and the cast of rootLayout, and only its literals change to accessor calls. Its comment on the misleading field names stays true.

The classification has to match the switch exactly. The switch sends 0 and 1 to the frame layout and everything else, including negative values, to the linear row. So the check-in test is index != 0 && index != 1, not something like index >= 2. The second-text switch uses the same two cases and a default. The accessors work from the final index field alone, so they are valid during initViews. The constructor assigns index before calling initViews, so the calls made while building already see the right value.

Two examples. For index 1, the present code creates lunarTv with R.id.lunar_tv and puts it under that key. A caller wanting that id must hard-code R.id.lunar_tv next to a check for index 1. With the new lines, the merged case calls getSecondTextId, which returns R.id.lunar_tv for index 1, so the view and map entry are the same. The caller can ask the cell for the same value, and isCheckInRow is false. For index 5, the present default branch roots at R.id.check_in_title_layout and puts dayBgImg under R.id.check_in_status_icon. Afterwards isCheckInRow is true, getRootId returns check_in_title_layout and getBgImageId returns check_in_status_icon, which are exactly the ids the branch used.

Nothing a caller sees today changes. The fields hold the same views, the helper calls run in the same order with the same ids and views, and idMap is filled under the same keys. The additions are the public check and the four accessors. The header comment and the comment on index get a sentence noting that the ids can be read back. I keep the R.id constants as the source of values. I do not cache them in fields, because in a library module they may not be compile-time constants, and a method call per lookup is cheap.

A test should build cells for index 0, 1, a larger value such as 2, and a negative value. For each, it should check that idMap maps getRootId, getBgImageId, getDayTextId and getSecondTextId to rootLayout, dayBgImg, dayTv and lunarTv. The helpers probably put each earlier view into the map, as the existing held-views assertion suggests. The test should also check that index 0 and 1 differ only in getSecondTextId, and that isCheckInRow is false for 0 and 1 and true for the other two.

The existing test that compares idMap against expected id kinds per variant should pass unchanged, since the keys and value types are unchanged. That test is the safety net for the merged case.

@@ -3,7 +3,9 @@
  * three id sets by index. Indexes 0 and 1 share the frame root, the image and the day text and
  * differ only in the id of the second text. Any other index builds a linear title row that ends
  * with an image. Each view after the root is made by a helper call that takes the shared idMap and
- * the previous view with its id, and the final view is put into the map directly.
+ * the previous view with its id, and the final view is put into the map directly. The id of each
+ * of the four views, and whether the index builds the check-in row, can be read back from the
+ * cell so callers do not have to repeat the choice of ids by index.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
     public RVTextView lunarTv;
     public RVImageView dayBgImg;
     public RVTextView dayTv;
-    // selects which layout initViews builds
+    // selects which layout initViews builds and which ids the id getters return
     public final int index;
     public LunarDayView(RemoteContext context, int index) {
         this.index = index;
@@ -34,38 +36,28 @@
     }
     public final void initViews() {
         switch (index) {
-            case 0: {
-                RVFrameLayout layout = new RVFrameLayout(context, R.id.parent_layout);
+            case 0:
+            case 1: {
+                RVFrameLayout layout = new RVFrameLayout(context, getRootId());
                 rootLayout = layout;
-                dayBgImg = LayoutChainHelper.imageAfterFrame(idMap, R.id.parent_layout, layout, context, R.id.calendar_day_bg_img);
-                dayTv = ViewChainHelper.textAfterImage(idMap, R.id.calendar_day_bg_img, dayBgImg, context, R.id.calendar_day_tv);
-                lunarTv = ViewChainHelper.textAfterText(idMap, R.id.calendar_day_tv, dayTv, context, R.id.calendar_lunar_tv);
-                // The second text ends the chain and no later call receives it, so it is added
-                // here.
-                idMap.put(R.id.calendar_lunar_tv, lunarTv);
-                break;
-            }
-            case 1: {
-                RVFrameLayout layout = new RVFrameLayout(context, R.id.parent_layout);
-                rootLayout = layout;
-                dayBgImg = LayoutChainHelper.imageAfterFrame(idMap, R.id.parent_layout, layout, context, R.id.calendar_day_bg_img);
-                dayTv = ViewChainHelper.textAfterImage(idMap, R.id.calendar_day_bg_img, dayBgImg, context, R.id.calendar_day_tv);
-                lunarTv = ViewChainHelper.textAfterText(idMap, R.id.calendar_day_tv, dayTv, context, R.id.lunar_tv);
-                // This matches case 0 except that the second text uses lunar_tv instead of
-                // calendar_lunar_tv.
-                idMap.put(R.id.lunar_tv, lunarTv);
+                dayBgImg = LayoutChainHelper.imageAfterFrame(idMap, getRootId(), layout, context, getBgImageId());
+                dayTv = ViewChainHelper.textAfterImage(idMap, getBgImageId(), dayBgImg, context, getDayTextId());
+                lunarTv = ViewChainHelper.textAfterText(idMap, getDayTextId(), dayTv, context, getSecondTextId());
+                // Index 0 and 1 differ only in the id of the second text, which getSecondTextId
+                // picks. The second text ends the chain, so it is added here.
+                idMap.put(getSecondTextId(), lunarTv);
                 break;
             }
             // In this branch dayTv and lunarTv hold the title and detail texts and dayBgImg holds
             // the status icon, so the field names do not describe their content.
             default:
-                rootLayout = new RVLinearLayout(context, R.id.check_in_title_layout);
+                rootLayout = new RVLinearLayout(context, getRootId());
                 // rootLayout is declared RemoteView, so it is cast back to the linear layout
                 // created just above.
-                dayTv = LayoutChainHelper.textAfterLinear(idMap, R.id.check_in_title_layout, (RVLinearLayout) rootLayout, context, R.id.check_in_title_tv);
-                lunarTv = ViewChainHelper.textAfterText(idMap, R.id.check_in_title_tv, dayTv, context, R.id.check_in_detail_tv);
-                dayBgImg = ViewChainHelper.imageAfterText(idMap, R.id.check_in_detail_tv, lunarTv, context, R.id.check_in_status_icon);
-                idMap.put(R.id.check_in_status_icon, dayBgImg);
+                dayTv = LayoutChainHelper.textAfterLinear(idMap, getRootId(), (RVLinearLayout) rootLayout, context, getDayTextId());
+                lunarTv = ViewChainHelper.textAfterText(idMap, getDayTextId(), dayTv, context, getSecondTextId());
+                dayBgImg = ViewChainHelper.imageAfterText(idMap, getSecondTextId(), lunarTv, context, getBgImageId());
+                idMap.put(getBgImageId(), dayBgImg);
                 break;
         }
     }
@@ -75,4 +67,33 @@
     public final RemoteContext getContext() {
         return this.context;
     }
+
+    // Whether this index builds the check-in title row of the default branch in initViews.
+    public final boolean isCheckInRow() {
+        return index != 0 && index != 1;
+    }
+
+    // The ids of rootLayout, dayBgImg, dayTv and lunarTv for this index, as used by initViews.
+    public final int getRootId() {
+        return isCheckInRow() ? R.id.check_in_title_layout : R.id.parent_layout;
+    }
+
+    public final int getBgImageId() {
+        return isCheckInRow() ? R.id.check_in_status_icon : R.id.calendar_day_bg_img;
+    }
+
+    public final int getDayTextId() {
+        return isCheckInRow() ? R.id.check_in_title_tv : R.id.calendar_day_tv;
+    }
+
+    public final int getSecondTextId() {
+        switch (index) {
+            case 0:
+                return R.id.calendar_lunar_tv;
+            case 1:
+                return R.id.lunar_tv;
+            default:
+                return R.id.check_in_detail_tv;
+        }
+    }
 }
